When an open chat connection is lost, the handler hears onClose with 1006 and nothing more happens; every caller must build its own retrying. Let callers choose, off by default, that a lost connection is tried again at the same address with the same handler: a limited number of tries, with a growing wait capped at one minute. Each failed try is still reported through onClose, and callers can ask whether reconnecting is under way. A first connect that never opens, a close by the peer and disconnect() must not lead to retries. disconnect() or a new connect() drops a waiting try. Invalid settings are rejected.

The class gives its users one socket and passes its events to a handler on the main thread. When that socket fails, onFailure calls finish with CLOSE_ABNORMAL, which is 1006, and the message of the throwable, and that is all it does. For a live chat on a phone, a failure of this kind is the ordinary case, because networks change and connections time out. Whoever uses the class has to remember the address, keep a timer and call connect again, and has to get the races with disconnect right by hand.

The need is for the class to do this itself when asked. It already has the two things required: the request, which the socket hands back through request(), and the handler, which the listener holds. The main-thread Handler can also run something later, so no new thread or scheduler is necessary.

The behaviour has to be off unless somebody turns it on. The program already keeps a WebSocketConnection in a static field and drives it through connect, isConnected, sendPing and the send methods, and its handler may well do something of its own in onClose. With the attempt count at its default of 0, a failure schedules nothing, and the handler gets the same onClose as before.

I consider OkHttp's own retry setting on the client and leave it alone. It concerns setting up a connection, not replacing a WebSocket that was open and then died. The client is also a static shared by every instance of this class, so a per-connection choice does not belong there.

The next question is which failures deserve a new try. I limit it to sockets that have been open. A first connect that fails may simply have a wrong address, and its caller is waiting for the answer. So connect sets the remaining tries to zero, and only onOpen, or setReconnect while a socket is open, fills them up to the configured number. No separate "was open" flag is needed: a socket that never opened finds zero tries left. A try made by the class itself still has whatever remains of the count, so a failing try leads to the next one until the count runs out.

A close by the peer is a decision and not an accident, and it reaches the listener through other callbacks than onFailure, so it stays final. A failure that arrives late for a socket no longer held must not start anything either. That is why onFailure compares ws with webSocket before it calls finish, since finish probably clears that field on its way through detach.

The order and the locking in onFailure matter most. If the scheduling took place in a second synchronized block after finish, the handler's onClose on the main thread could fall between the two, and isReconnecting could answer false there although a try was about to be planned. So the comparison, finish and the scheduling all run under one lock on the connection. Java locks are reentrant, so finish may take the same lock again. Events are only posted to the main handler, so no user code runs while the lock is held. onClose is posted before the delayed try, so the handler always hears of the loss first.

Cancelling has a small race of its own. removeCallbacks does not help once the main thread has already taken the runnable and is waiting for the lock. The runnable therefore checks that pendingReconnect is still itself before it opens anything. disconnect and connect both clear that field, and a stale runnable ends without effect. A handler that calls connect from its own onClose therefore wins over the waiting try. A connect with an unusable address throws before it reaches the cancelling, so a waiting try survives that mistake.

For the waiting time I take the given delay for the first try and double it each time, capped at 60000 milliseconds. The cap also applies to the first wait, so a very large delay cannot overflow when doubled. With 3 attempts and a delay of 1000, a lost connection today gives one onClose with 1006 and then silence. With the new lines it gives that same onClose, then a try after 1000 milliseconds; if that fails, another onClose and a try 2000 later, then 4000 later, and after the third failure a last onClose with nothing following. With 8 attempts the waits run 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000.

As soon as one try succeeds, onOpen restores the full count and the short first wait. The price is that a server which accepts and then drops at once is tried for as long as it does so, always at the base delay. I accept that, because the alternative needs a rule for how long a connection must last to count as good, and nothing here suggests a sensible figure. The caller can still end it with disconnect.

The handler hears onClose for every failed try and not only for the last. That keeps one rule for all sockets, but it leaves a screen unable to tell a passing loss from a final one. So there is a question the caller can ask, isReconnecting, which is true from the loss until a try opens, the tries run out or the caller cancels. It is synchronized, so an onClose that runs while onFailure still holds the lock waits for the answer to be settled. isConnected stays false during the whole wait.

Changing the setting while things are moving needs a clear rule. If a socket is open, the new numbers apply to it at once. If tries are already under way, they finish with the old numbers, and the new ones apply from the next onOpen. Zero attempts is the exception: it drops a waiting try immediately and allows no further ones, though a socket already being opened is left to open or fail. A negative count, or a positive count without a positive delay, is an IllegalArgumentException, because a delay of zero would double to zero and burn through the tries in a burst.

disconnect has one new case. During a wait there is no socket, so its existing branch is skipped and only the cancelling happens; no further onClose comes, because the loss was already reported. Its comment has to say so, since it now promises an onClose without exception. The class comment also needs a sentence, because after a loss the object may now connect by itself.

Tests should pin down the default first: a failed open socket gives exactly one onClose and no second socket. With reconnecting on, they should check that the same handler hears onClose and then onOpen, that isReconnecting is true inside that onClose and false after the last failure, and that a first connect that fails is not repeated. The cases most likely to break later are disconnect and connect during the wait, so both should check that no extra socket appears once the delay has passed. A peer close with attempts configured belongs there too.

@@ -21,7 +21,8 @@
 
 /**
  * Live-chat client on OkHttp's WebSocket: one socket at a time, its events posted to the handler on
- * the main thread. After disconnect() or a close the same object can connect again.
+ * the main thread. After disconnect() or a close the same object can connect again; with
+ * setReconnect() it does so by itself when an open socket is lost.
  */
 public class WebSocketConnection {
 
@@ -29,6 +30,7 @@
     private static final int CLOSE_ABNORMAL = 1006;
     private static final long PONG_WAIT_MILLIS = 10000;
     private static final long PONG_POLL_MILLIS = 50;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -48,6 +50,15 @@
     private volatile boolean connected;
     private boolean pingPending;
 
+    // The setting of setReconnect(); 0 attempts means off.
+    private int reconnectAttempts;
+    private long reconnectDelayMillis;
+    // The state of the current loss: tries left, the next wait and the try that waits, if any.
+    private int reconnectsLeft;
+    private long nextDelayMillis;
+    private Runnable pendingReconnect;
+    private boolean reconnecting;
+
     /**
      * Opens a socket to wsUri (ws:// or wss://, query included). Returns at once; the handler hears
      * onOpen, or onClose when the connection fails.
@@ -66,6 +77,85 @@
         } catch (IllegalArgumentException e) {
             throw new WebSocketException("not a WebSocket address: " + wsUri, e);
         }
+        cancelReconnect();
+        open(request, handler);
+    }
+
+    /**
+     * Sets how a lost connection is tried again: when an open socket fails (onClose 1006), up to
+     * attempts new sockets are opened to the same address with the same handler. The first try comes
+     * after delayMillis, each further one after twice the last wait, but never more than a minute.
+     * The handler hears onClose for the loss and for every try that fails, and onOpen when one
+     * succeeds; after that all attempts are available again.
+     * A first connect that never opens, a close by the peer and disconnect() are not followed by a
+     * try. connect() and disconnect() drop a try that is waiting.
+     * An open socket takes the new setting at once; tries under way go on with the old one. 0 attempts,
+     * the default, turns reconnecting off and drops a waiting try; delayMillis is then ignored.
+     */
+    public synchronized void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || (attempts > 0 && delayMillis <= 0)) {
+            throw new IllegalArgumentException("attempts " + attempts + ", delay " + delayMillis);
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
+        if (attempts == 0) {
+            cancelReconnect();
+        }
+        if (connected) {
+            armReconnect();
+        }
+    }
+
+    /**
+     * True from the loss of an open socket until a try succeeds, the last one fails or reconnecting
+     * is cancelled. In onClose it tells whether another try follows.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /** A socket is open: a later loss gets all attempts and the short first wait. */
+    private void armReconnect() {
+        reconnecting = false;
+        reconnectsLeft = reconnectAttempts;
+        nextDelayMillis = Math.min(reconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /** Drops a waiting try and allows no further one until a socket opens. */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnecting = false;
+        reconnectsLeft = 0;
+    }
+
+    /** Plans the next try after a failure, if one is left. Call with the lock held. */
+    private void scheduleReconnect(final Request request, final WebSocketConnectionHandler handler) {
+        reconnecting = reconnectsLeft > 0;
+        if (!reconnecting) {
+            return;
+        }
+        reconnectsLeft--;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketConnection.this) {
+                    // Cancelled while this waited for the lock: leave it.
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                        open(request, handler);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, nextDelayMillis);
+        nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /** Starts a socket and makes it the current one. Call with the lock held. */
+    private void open(Request request, WebSocketConnectionHandler handler) {
         listener = new Listener(handler);
         webSocket = CLIENT.newWebSocket(request, listener);
     }
@@ -155,8 +245,12 @@
         });
     }
 
-    /** Closes the socket normally; the handler hears onClose when the close is done. */
+    /**
+     * Closes the socket normally; the handler hears onClose when the close is done. Between two
+     * reconnect tries there is no socket: the waiting try is dropped and no further onClose comes.
+     */
     public synchronized void disconnect() {
+        cancelReconnect();
         if (webSocket != null) {
             connected = false;
             webSocket.close(CLOSE_NORMAL, null);
@@ -188,6 +282,7 @@
                     return;
                 }
                 connected = true;
+                armReconnect();
             }
             post(new Runnable() {
                 @Override
@@ -232,7 +327,15 @@
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            finish(ws, CLOSE_ABNORMAL, t.getMessage() != null ? t.getMessage() : t.toString());
+            // One lock for all of it, so that no disconnect() falls between the end of this socket
+            // and the planning of the next; onClose is posted before the try.
+            synchronized (WebSocketConnection.this) {
+                boolean current = ws == webSocket;
+                finish(ws, CLOSE_ABNORMAL, t.getMessage() != null ? t.getMessage() : t.toString());
+                if (current) {
+                    scheduleReconnect(ws.request(), handler);
+                }
+            }
         }
 
         private void detach(WebSocket ws) {
